Deleting a video leaves the ad entries in the video list in the wrong places. On load, a flagged copy follows every tenth video (indices 0, 10, 20 and so on). After a deletion, only the deleted video's own entries are dropped and nothing is placed again. Deleting the first video therefore removes the copy at the top, and the remaining copies now follow the wrong videos. The shared interval list also still describes the old count. After a deletion, the list should look exactly as it would if the screen were freshly loaded with the remaining videos.

On load, `onCreateView` fills `AppUtils.selectedIds` with multiples of 10, stopping once one exceeds the row count. It then walks the cursor with a `videoIndex` counter. It adds a plain `VideoItem` for every row, and with a network it adds a flagged copy right after each row whose index is in `selectedIds`. So 12 videos online give `selectedIds` = {0, 10, 20} and 14 entries: v0, v0*, v1 through v10, v10*, v11.

`deleteVideo(position)` removes the entry at `position` and then, scanning backwards, every other entry with the same path. That correctly drops a video together with its own copy. The rest of the list is left exactly as it was. With the 12-video example, deleting position 0 leaves v1 … v10, v10*, v11. The top copy is gone, and the one remaining copy now follows the video at index 9 rather than index 10. `selectedIds` still says {0, 10, 20}. The adapter reads that list, so it now works with a stale picture of where the copies should be. The intervals depend on index, so any deletion before a copy shifts every later copy by one.

The root cause is that placing copies is done once, inline in the cursor loop, and deletion cannot redo it. Copies are built from the display name, path and uri that are only at hand while reading the cursor. I only know `path` as a field on `VideoItem`, so I don't want to rebuild copies from an existing item's fields. Instead I keep, alongside `videos`, two parallel lists filled while reading the cursor. `savedVideos` holds the plain entries in cursor order. `adCopies` holds, for each of them, its flagged copy. Building a copy for every video costs a little memory, but it means the combined list can always be rebuilt from data I already hold.

A single private method then does what the load did. It clears `selectedIds` and refills it with the same multiples-of-10 rule, using `savedVideos.size()` instead of the cursor count. It clears `videos` and adds each saved video in turn. When the network check passes and the index is in `selectedIds`, it adds that video's copy right after. I keep the `isNetworkAvailable(getActivity())` call inside the loop, as on load, so the behaviour per entry is the same. `onCreateView` calls this method once after the cursor loop, and also in its else branch. In the else branch `savedVideos` is empty, so the result is an empty `videos` and a cleared `selectedIds`. That matches what the zero-row load produced before. The `videoIndex` counter in the cursor loop is no longer needed there, because the index now comes from the rebuild loop. The comments describing the interval rule and the 25-videos-give-28-entries example move with the logic.

`deleteVideo` still takes a position in the combined list, because that is what the adapter passes when it calls `deleteListener.deleteVideo(position)`. The position may point at either a plain entry or a copy, so I read the path from `videos.get(position)`. I then scan `savedVideos` backwards and remove every index whose path matches, removing the same index from `adCopies` so the two lists stay aligned. After that I rebuild. An out-of-range position still throws from `videos.get`, just as `videos.remove` threw before. The rest of `deleteVideo`, including the adapter refresh, the empty-view switch, the toast and the dialog, stays as it is. The comment above the method, with its [A, A*, B] example, is no longer true of the backward scan over the combined list, so I rewrite it to describe the new behaviour.

Here is the 12-video example under the new code. After deleting position 0, `savedVideos` holds v1 … v11, 11 videos. The interval rule gives 0, then 10 (not above 11), then 20, which breaks the loop, so `selectedIds` = {0, 10, 20}. The list becomes v1, v1*, v2 … v11, v11*, 13 entries, with copies after indices 0 and 10 exactly as a fresh load of those 11 videos would give. Deleting position 1 (the copy v0*) removes v0 as before, since the path matches, and yields the same 13 entries.

Second example: with 11 videos, where a copy follows v10 at index 10, deleting v3 leaves 10 videos. The rule yields {0, 10, 20}, and index 10 no longer exists. So only the top copy remains, which is again what a fresh load of 10 videos gives. Before the fix, v10* would have stayed attached to v10 at index 9.

One behaviour that shifts slightly: if the network state changed since the view was built, a deletion now adds or drops copies to match the current state. That is consistent with the goal that the list after a deletion equals a fresh load.

The adapter receives the same `videos` instance it always did, and the rebuild refills that instance in place. Its reference stays valid, just as in-place removal kept it valid before. A test should pin down two things for a list of 12 online videos. Deleting the first video gives 13 entries, with the flagged entries at positions 1 and 12. Deleting a flagged entry removes its plain video too. It should also check that `selectedIds` matches the new count, and that deleting the last remaining video shows the empty view.

@@ -64,6 +64,10 @@
     // Holds plain entries and flagged copies (last VideoItem argument true) together; deleteVideo
     // positions index into this combined list.
     ArrayList<VideoItem> videos = new ArrayList<>();
+    // Plain entries in cursor order, and for each one at the same index the flagged copy that may
+    // follow it; the combined list is rebuilt from these.
+    private final ArrayList<VideoItem> savedVideos = new ArrayList<>();
+    private final ArrayList<VideoItem> adCopies = new ArrayList<>();
     VideoListAdapter videoAdapter;
 
     private NativeBannerAd nativeBannerAd;
@@ -100,22 +104,53 @@
         });
     }
 
-    // The position counts flagged copies too. Later entries are scanned backwards so a removal
-    // never shifts an index not yet visited. For example, [A, A*, B] with position 0 removes A,
-    // then A*, leaving [B].
+    // Refills AppUtils.selectedIds for the current video count and rebuilds the combined list:
+    // each saved video, and with a network its flagged copy right after it when its index is in
+    // selectedIds.
+    private void rebuildVideoList() {
+        int videoCount = savedVideos.size();
+        AppUtils.selectedIds.clear();
+        // Adds multiples of 10 until one exceeds the video count. For example, 25 videos give
+        // 0, 10, 20 and then 30, which breaks the loop. 30 videos give 0 through 40, since
+        // 30 is not above 30.
+        for (int i = 0; i < videoCount; i++) {
+            int adPosition = i * 10;
+            AppUtils.selectedIds.add(adPosition);
+            if (adPosition > videoCount) {
+                break;
+            }
+        }
+        videos.clear();
+        // Counts videos, not list entries, so selectedIds is matched against video order
+        // regardless of copies already added.
+        for (int videoIndex = 0; videoIndex < videoCount; videoIndex++) {
+            videos.add(savedVideos.get(videoIndex));
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                if (AppUtils.selectedIds.contains(videoIndex)) {
+                    videos.add(adCopies.get(videoIndex));
+                }
+            }
+        }
+    }
+
+    // The position counts flagged copies too; the video it points at goes together with its
+    // flagged copy, and the remaining copies are placed again as on load. For example, with 12
+    // videos and a network, deleting position 0 leaves 13 entries with copies after the new
+    // videos 0 and 10.
     public void deleteVideo(int position) {
         // The dialog is shown and dismissed within this same UI-thread call.
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
         progressDialog.setMessage("Deleting Video....");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The flagged copy of the same video goes with it.
-        String deletedPath = videos.remove(position).path;
-        for (int i = videos.size() - 1; i >= 0; i--) {
-            if (videos.get(i).path.equals(deletedPath)) {
-                videos.remove(i);
-            }
-        }
+        String deletedPath = videos.get(position).path;
+        for (int i = savedVideos.size() - 1; i >= 0; i--) {
+            if (savedVideos.get(i).path.equals(deletedPath)) {
+                savedVideos.remove(i);
+                adCopies.remove(i);
+            }
+        }
+        rebuildVideoList();
         videoAdapter.setVideos(videos);
         videoAdapter.refresh();
         // Both paths are needed, because the list may become empty after a deletion.
@@ -155,43 +190,23 @@
             Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"}, "_data like ? ", new String[]{"%/" + getResources().getString(R.string.app_folder_name) + "/%"}, "datetaken DESC");
 
             try {
-                // positions after which an extra ad entry is inserted
-                AppUtils.selectedIds.clear();
-                // Adds multiples of 10 until one exceeds the row count. For example, 25 rows give
-                // 0, 10, 20 and then 30, which breaks the loop. 30 rows give 0 through 40, since
-                // 30 is not above 30.
-                for (int i = 0; i < videoCursor.getCount(); i++) {
-                    int adPosition = i * 10;
-                    AppUtils.selectedIds.add(adPosition);
-                    if (adPosition > videoCursor.getCount()) {
-                        break;
-                    }
-                }
-
-                // The fragment outlives its view, so a view made again starts from an empty list.
-                videos.clear();
+                // The fragment outlives its view, so a view made again starts from empty lists.
+                savedVideos.clear();
+                adCopies.clear();
                 // Entered only when the cursor has rows and can move to the first one.
                 if (videoCursor.getCount() > 0 && videoCursor.moveToFirst()) {
-                    int videoIndex = 0;
                     do {
                         // Builds the item URI from the media store base URI and the row id.
                         Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(videoCursor));
                         String path = readColumn(videoCursor, "_data");
                         String displayName = readColumn(videoCursor, "_display_name");
-                        videos.add(new VideoItem(displayName, path, uri, false));
-                        // With a network, a video whose cursor index is in selectedIds gets a
-                        // flagged copy right after it. For example, 25 videos yield 28 entries, with
-                        // extras after videos 0, 10 and 20.
-                        if (AppUtils.isNetworkAvailable(getActivity())) {
-                            if (AppUtils.selectedIds.contains(videoIndex)) {
-                                videos.add(new VideoItem(displayName, path, uri, true));
-                            }
-                        }
-
-                        // Counts cursor rows, not list entries, so selectedIds is matched against
-                        // video order regardless of copies already added.
-                        videoIndex++;
+                        savedVideos.add(new VideoItem(displayName, path, uri, false));
+                        adCopies.add(new VideoItem(displayName, path, uri, true));
                     } while (videoCursor.moveToNext());
+                    // With a network, a video whose index is in selectedIds gets its flagged copy
+                    // right after it. For example, 25 videos yield 28 entries, with extras after
+                    // videos 0, 10 and 20.
+                    rebuildVideoList();
                     // The adapter also receives this fragment along with the combined list.
                     videoAdapter = new VideoListAdapter(this.context, this.imageLoader, this);
                     recyclerView.setAdapter(videoAdapter);
@@ -208,6 +223,7 @@
                     // Reached when the cursor is empty or cannot move to its first row; the
                     // adapter then gets an empty list and, with zero rows, the empty view is
                     // shown.
+                    rebuildVideoList();
                     videoAdapter = new VideoListAdapter(this.context, this.imageLoader, this);
                     recyclerView.setAdapter(videoAdapter);
                     videoAdapter.setVideos(videos);
